The account profile response fails to parse as a whole when any of the nested profile slots (AgeBracket, Festival, Gender, marital_status, Occupation, CountryDetails or IdentityCountry) holds an empty or whitespace-only string instead of an object. The backend appears to fill unset values with a blank string such as " ", and a single blank slot makes Gson reject the entire profile. A blank string in one of these slots should bind as "no value", exactly like an absent key or JSON null. A non-blank string should still be rejected, and writing must not change.

Today the model binds seven keys to object types. AgeBracket, Festival, Gender, marital_status and Occupation bind to their own small classes, and CountryDetails and IdentityCountry both bind to GetNationalityListData. Each carries only @SerializedName and @Expose, so Gson uses its default reflective adapter for the nested type. That adapter expects BEGIN_OBJECT, or NULL, which gives null. The comment on ageBracket already says so: when the JSON has a plain string there, Gson throws JsonSyntaxException instead of binding it.

That would be harmless if the server sent only objects, nulls or nothing. There is good reason to think it does not. The profile screen checks getBirthDate and getMarriageDate against the literal " " before using them, so this backend marks an unset value with a single space rather than leaving it out. If it does the same for an unset gender or age bracket, the value is {"Gender":" "}. The reflective adapter then fails on the STRING token, and since this happens inside fromJson, the whole ViewAccountDetails is lost, along with the name, mobile, email and every other plain string field. One cosmetic blank takes down the screen.

What I want is narrow. An empty or whitespace-only string in one of these seven object slots binds to null, which is what an absent key or JSON null already gives. A non-blank string such as "M" should still fail. That case is a real mismatch between server and model, and quietly turning it into null would hide data the user entered. Objects and nulls must bind exactly as they do now, and serialising the model must not change either.

The code offers a few ways to do this. One is a custom deserializer for the whole ViewAccountDetails registered on the Gson builder. That would touch wherever the Retrofit or Gson instance is built, which is outside this class, and it would mean hand-copying every field. Another is changing the seven fields to String or JsonElement. That breaks every caller that does getGender().getValue() or getOccupation().getValue(), and those calls must keep compiling and returning what they return today. A third is teaching each nested class to read a string. That spreads the fix over five classes and still leaves GetNationalityListData open. The cleanest option that stays inside this file is a field-level @JsonAdapter on each of the seven fields, pointing at one small TypeAdapterFactory nested in ViewAccountDetails.

I pick a factory rather than a plain TypeAdapter because the factory is generic over the nested type. One class then serves AgeBracket, Festival, Gender, MaritalStatus, Occupation and GetNationalityListData alike. In create it asks gson.getAdapter(type) for the ordinary adapter of the field's declared type and wraps it. I use getAdapter rather than getDelegateAdapter on purpose. The annotation sits on the field, not on the nested classes, so getAdapter returns the same reflective adapter Gson uses now. That avoids relying on how getDelegateAdapter treats a factory that was never registered on the builder. It also means any class-level adapter the nested types might carry is still honoured.

The wrapper's read peeks first. If the next token is STRING, it consumes the string with nextString. When the trimmed text is empty it returns null. Otherwise it throws JsonSyntaxException, naming the type token and quoting the offending text. For any other token it hands the reader to the delegate untouched, so BEGIN_OBJECT and NULL go through the existing reflective path. Write always delegates, and the reflective adapter already writes null as JSON null. Outgoing JSON is therefore unchanged.

Throwing JsonSyntaxException for the non-blank case keeps the failure type callers see from fromJson the same as today. Now the reflective adapter raises IllegalStateException from beginObject, and Gson wraps it as JsonSyntaxException. After the change my adapter raises JsonSyntaxException itself, which fromJson passes through as is. The message text differs, but nothing should match on it, and the new one says which type and which string were involved.

Take two inputs. For {"FirstName":"Asha","Gender":" "}, the present code fails the whole parse with JsonSyntaxException, so the screen gets no profile at all. With the adapter, firstName is "Asha" and gender is null, the same as if the Gender key were missing. For {"Occupation":"Engineer"}, the present code throws, and the new code still throws JsonSyntaxException, now saying it expected an object for the Occupation type but found the string "Engineer". For {"Gender":{...}} and {"Gender":null} the results are the same before and after.

Edge cases. An empty string "" trims to empty and becomes null. A tab or newline also counts as blank, since trim strips everything up to and including space. Numbers and booleans in these slots are not STRING tokens, so they still go to the delegate and fail as they do today. I am not widening anything beyond blank strings. The string is consumed before the decision, so in the null case the reader sits after the value, as the surrounding reflective adapter expects when a field adapter returns.

The factory must be a static nested class with an implicit no-arg constructor. Gson instantiates the class named in @JsonAdapter through reflection, and it cannot build a non-static inner class. I keep it package-private and final. The name is private to this file's purpose and no caller references it. @JsonAdapter on fields needs Gson 2.3 or later. The project probably uses a newer version, since Retrofit's Gson converter has pulled in later releases for a long time, but that is worth confirming in the build.

The imports grow by Gson, JsonSyntaxException, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of these come from Gson, which the file already uses, or from the standard library.

Several comments become wrong and need mending. The ageBracket comment claims a plain string always throws, which is no longer true for blank strings. The CountryDetails comment says each field is null only when the key is absent or JSON null. The header lists the nested object fields without saying how a blank string in them binds. I rewrite the first two and add a sentence to the header. The other comments, about getters sharing fields and about Salutation's case, stay as they are.

One consequence for the profile screen needs stating plainly. It already null-checks getOccupation and getFestival, but it dereferences getGender, getMaritalStatus and getAgeBracket directly. After this change a blank in those slots yields a loaded profile with a null nested value rather than a failed parse. Those three call sites probably need the same null check the other two have. That is caller work, and it matches what already happens today when those keys are simply absent.

A test should deserialise a profile JSON with " " and "" in each of the seven object slots and assert that each getter returns null while the plain string fields still bind. It should check that a real object in each slot still binds with its value intact and that JSON null still gives null. It should check that a non-blank string such as "M" in Gender still raises JsonSyntaxException. A serialisation round trip should show the written JSON is the same as before the change.

@@ -4,11 +4,23 @@
  * GetNationalityListData. Many keys match those of UpdateProfileRequestModel, which takes plain
  * strings for several of them. A nested value read here therefore has to be turned into a string
  * before it can be sent back. Several getters return the same field under different names.
+ * An empty or whitespace-only string in any of the nested object slots is read as null.
  */
 package caltelin.qburst.com.caltelin.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ViewAccountDetails {
 
@@ -20,11 +32,13 @@
     private String address1;
 
     /**
-     * AgeBracket is typed as an object. If the JSON carries a plain string here, Gson throws
+     * AgeBracket is typed as an object. An empty or whitespace-only string here is read as null,
+     * the same as an absent key; any other plain string still makes Gson throw
      * JsonSyntaxException instead of binding it.
      */
     @SerializedName("AgeBracket")
     @Expose
+    @JsonAdapter(BlankStringAsNullAdapterFactory.class)
     private AgeBracket ageBracket;
 
     @SerializedName("BirthDate")
@@ -45,6 +59,7 @@
 
     @SerializedName("Festival")
     @Expose
+    @JsonAdapter(BlankStringAsNullAdapterFactory.class)
     private Festival festival;
 
     @SerializedName("FirstName")
@@ -53,6 +68,7 @@
 
     @SerializedName("Gender")
     @Expose
+    @JsonAdapter(BlankStringAsNullAdapterFactory.class)
     private Gender gender;
 
     /**
@@ -68,6 +84,7 @@
 
     @SerializedName("marital_status")
     @Expose
+    @JsonAdapter(BlankStringAsNullAdapterFactory.class)
     private MaritalStatus maritalStatus;
 
     @SerializedName("MarriageDate")
@@ -92,6 +109,7 @@
 
     @SerializedName("Occupation")
     @Expose
+    @JsonAdapter(BlankStringAsNullAdapterFactory.class)
     private Occupation occupation;
 
     @SerializedName("OriginCountry")
@@ -132,14 +150,16 @@
 
     /**
      * CountryDetails and IdentityCountry both bind to GetNationalityListData. Each is null when
-     * its key is absent or JSON null.
+     * its key is absent, JSON null, or an empty or whitespace-only string.
      */
     @SerializedName("CountryDetails")
     @Expose
+    @JsonAdapter(BlankStringAsNullAdapterFactory.class)
     private GetNationalityListData countryDetails;
 
     @SerializedName("IdentityCountry")
     @Expose
+    @JsonAdapter(BlankStringAsNullAdapterFactory.class)
     private GetNationalityListData identityCountry;
 
     @SerializedName("GovtIdNumber")
@@ -286,4 +306,38 @@
     public String getEmailAlt() {
         return emailAlt;
     }
+
+    /**
+     * Reads a nested profile object, treating an empty or whitespace-only string the same as an
+     * absent key. Unset values may arrive as such strings, and an object slot holding one would
+     * otherwise fail the whole response. A string with any other content is still rejected with
+     * JsonSyntaxException. Objects and JSON null are read, and every value is written, by the
+     * ordinary adapter for the field's type.
+     */
+    static final class BlankStringAsNullAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.STRING) {
+                        String text = in.nextString();
+                        if (text.trim().isEmpty()) {
+                            return null;
+                        }
+                        throw new JsonSyntaxException("Expected an object for " + type
+                                + " but found the string \"" + text + "\"");
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
